On the about screen, tapping the feedback row or the user agreement row twice in quick succession opens the same screen twice. The user then has to press back twice to return, and the agreement page is loaded two times. A repeated tap on a row whose screen is already on its way should do nothing, so that one visit opens one screen. After the user comes back to the about screen, both rows must work again as before. The back button, the two copy rows and what the opened screens receive should stay as they are.

Two branches of `onClick` start another screen: the one that targets `FeedUsActivity` and the one that targets `WebViewActivity`. Both set the class on the Intent and call `startActivity` straight away, with nothing that remembers an earlier tap. `startActivity` only queues the launch. Until the new window is up and takes input, the about screen can still receive touches, so a second tap on the same row runs the branch again and queues a second launch.

The class is wired through `@OnClick`, and Butter Knife's generated listener does swallow some repeated clicks, but only those that arrive before the next posted message on the view runs. A human double tap is typically a hundred milliseconds or more apart, so the library has enabled clicks again by then and the second tap goes through. That protection is not enough for a launch that takes longer than a frame.

Take the agreement row with taps at clock values 1000 and 1150 and no stored language. Today the first tap starts `WebViewActivity` with an address ending in `en/protocol.html?time=1000`, and the second starts it again with one ending in `en/protocol.html?time=1150`. Two copies sit on the stack, and because the time value differs, no cache can serve the second load. With the new behaviour the first tap starts the same screen with the same extras, and the second finds the row's id already recorded and returns. The feedback row behaves alike: two taps give two `FeedUsActivity` starts today and one afterwards.

I record the id of the row whose screen was started last in a field, `openedRowId`, with `View.NO_ID` meaning none. Both branches go through one small helper, `openFromRow`, which compares the tapped view's id with the field, starts the Intent if they differ, and then stores the id. Clearing the field in `onResume` ties its life to the thing that matters: when the user is back in front of the rows, each may open its screen again. It needs no delay constant and no guess about how slow a device is, which a time window between clicks would need.

The alternative that comes closest is to put `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It would avoid the second instance, but the repeated start would still be delivered to the screen already on top, and its effect would depend on how that screen treats a new Intent and on its launch mode in the manifest. Dropping the tap here keeps the decision in the class that receives it. Disabling the row views would also work, but it changes how they may look while the other screen slides in, and they would have to be enabled again in the same `onResume` anyway.

I deliberately compare ids rather than block every row once something has started. A tap on the agreement row right after one on the feedback row is a different request, and it starts both screens today, so it keeps doing so. The back branch and the copy branches never go through the helper, so their ids are never recorded and their repeated taps are untouched. A sequence of feedback, agreement, feedback before the screen changes would still start three screens, since only the last row is remembered. That takes three aimed taps across two rows, not an accidental double tap, and I accept it.

The order inside the helper matters. If `startActivity` throws, the id must not be stored, or a caller that survives the exception would be left with a dead row until the next resume. Storing it after the call avoids that. If the activity is recreated, for example on rotation, the new instance starts with `View.NO_ID`, which is right because its rows have not opened anything. `BaseActivity` probably leaves `onResume` as the usual protected method or overrides it the same way; the override calls `super.onResume()` first so anything done there still happens.

Nothing changes for callers. `SettingActivity` starts this screen with a plain Intent, and `SettingsJobsTest` builds it with Robolectric's `setup()`, which runs through resume, so the field is clear when the first click arrives. The Intent extras `roadlineThemeUrl` and `roadlineThemeTitle` keep their names and values. The comment at the head of the file, however, says the activity keeps no state beyond the bound views. That would become false, so it has to mention the remembered row.

A test should click the feedback row twice, letting the main looper run between the clicks so that Butter Knife's own filter is not what stops the second one, and expect exactly one started activity. The same goes for the agreement row. Then it should pause and resume the activity, click the same row again and expect a new start, since a field that is never cleared would be a worse fault than the present one. A last case should click one row and then the other without a resume in between and expect both screens, which pins down that only a repeat is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. initData fills the version label, and one click handler switches on the
  * view id. Depending on the id it closes the screen, copies a fixed contact string, opens the
- * feedback screen or opens the user agreement in the web view. No presenter is created, and the
- * activity keeps no state beyond the bound views.
+ * feedback screen or opens the user agreement in the web view. No presenter is created. Beyond the
+ * bound views the activity keeps one piece of state: the row whose screen was started last, so that
+ * a repeated tap on that row does not open the same screen a second time.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.ll_user_order)
     LinearLayout llUserOrder;
 
+    // Id of the row whose screen was started last, or View.NO_ID when no row has started one since
+    // this activity was last resumed.
+    private int openedRowId = View.NO_ID;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_findus;
@@ -51,6 +56,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and each time the user comes back from another screen. From here
+        // on every row may open its screen again.
+        openedRowId = View.NO_ID;
     }
 
     @OnClick({R.id.ll_backimg, R.id.tv_mailbox, R.id.tv_telegraphgroup, R.id.ll_send_topic, R.id.ll_user_order})
@@ -72,7 +85,7 @@
                 break;
             case R.id.ll_send_topic:
                 intent.setClass(this, FeedUsActivity.class);
-                startActivity(intent);
+                openFromRow(view, intent);
                 break;
             case R.id.ll_user_order:
                 // The address is the html base, then the stored language code (default "en"), then
@@ -81,8 +94,26 @@
                 intent.putExtra("roadlineThemeUrl", Constants.htmlBaseUrl + PrefsUtils.INSTANCE.get("language", "en") + "/protocol.html?time=" + System.currentTimeMillis());
                 intent.putExtra("roadlineThemeTitle", getString(R.string.user_agreement));
                 intent.setClass(this, WebViewActivity.class);
-                startActivity(intent);
+                openFromRow(view, intent);
                 break;
         }
     }
+
+    /**
+     * Starts the screen that belongs to a tapped row, unless the same row has already started it.
+     * The start is only queued, so this activity can still receive taps until the new screen is in
+     * front. Without the check a double tap would put the same screen on the stack twice. A tap on
+     * a different row is a request of its own and still goes through.
+     *
+     * @param row    the tapped row
+     * @param intent the intent for the screen behind that row
+     */
+    private void openFromRow(View row, Intent intent) {
+        if (row.getId() == openedRowId) {
+            return;
+        }
+        startActivity(intent);
+        // Remembered only after the start went through, so a failed start does not block the row.
+        openedRowId = row.getId();
+    }
 }
